Once an account has a saved channel list, nothing in this storage class can get rid of it. Saving an empty list is deliberately ignored, so an account that should go back to having no list of its own keeps the old one indefinitely. We want a way to drop the stored list for a single account, leaving other accounts alone, and to learn whether a stored list was actually dropped. Afterwards, loading that account should give an empty list, just as for an account that never saved. Saving and loading must otherwise behave as they do today.

The class keeps one JSON row per account and offers two operations on it: saveChannels, which inserts or updates the row, and loadChannels, which reads it back. Nothing takes a row away. The nearest thing a caller could try is saving an empty list, and saveChannels rules that out: a null or empty list returns before the database is touched, and the comment there says outright that a stored list is never replaced with an empty one. So a row, once written, can only be overwritten with another non-empty list.

That matters because having no row is a meaningful state. loadChannels starts from an empty ArrayList and returns it when the account has no record, and the channel merging code loads the account's own list and also the one under "default_accid". Most likely the second load is a fallback for when the first comes back empty, though that condition still has to be checked there. If so, an account with a stale row can never get back to that fallback through this class.

The tempting shortcut is to let saveChannels treat an empty list as a request to delete. I don't want that. Existing callers pass whatever list they have, and an empty one today is harmless; turning it into a wipe would change what those calls do and could destroy a good list after a failed fetch. Storing an empty JSON array is no better, since it changes the same calls and leaves a row that only pretends to be absent. An explicit operation, deleteChannels, keeps the intent clear, and I extend the comment in saveChannels so the early return points to it.

The method runs one delete on the table, filtered by accid with a bound argument, so only that account's row can match. The delete call reports how many rows it removed, and I return whether that count is above zero. Errors follow the class's habit: the exception is printed and swallowed, the count stays at 0, and the result is false. So false covers both "there was nothing stored" and "the delete failed". I accept that and say so in the method comment, because loadChannels already merges the same two cases into an empty list.

Take account "u100" with a stored list of three channels. Today, saveChannels("u100", new ArrayList<TitleInfo>()) returns immediately and loadChannels("u100") still gives the three channels. With the new method, deleteChannels("u100") returns true and loadChannels("u100") then gives an empty list. Calling deleteChannels("u100") a second time returns false, since no row matches. The saveChannels call with an empty list still does nothing, before or after the deletion.

saveChannels is synchronized, and deletion needs to be as well. Saving chooses between insert and update, so a delete that slipped in after that choice could leave an update with no row to hit, and the new list would silently vanish. Taking the same instance lock makes the two run one after the other. loadChannels takes no lock, and I leave it that way; a load that overlaps a delete simply gets the list from before or after it.

The finally block calls closeDatabase on the helper just as loadChannels does, so the new method pairs its getDatabase call in the same way. The helper probably counts open users, which makes that pairing important. There is no cursor to close here, which makes the header's sentence about both methods closing their cursor wrong once a third method exists, so I reword it. The comment on loadChannels also gains the deleted case. I don't treat DEFAULT_ACCID specially: it is stored like any other account, and a caller that passes it gets that row removed.

A test should save lists for two accounts, delete one, and check that the result is true, that the deleted account loads an empty list and that the other account's list is intact. It should also check that deleting an account with no row returns false, that saving again after a deletion works, and that saving an empty list still leaves an existing list in place.

@@ -2,8 +2,9 @@
  * Stores each account's subscribed channel list as one JSON text row, keyed by account id, through
  * the shared NewsDatabaseHelper. saveChannels serializes the list with Gson and either inserts a
  * new row or updates the account's existing one. loadChannels reads that row back and deserializes
- * it. Both methods close their cursor and call the helper's closeDatabase in finally, whether or
- * not the query threw.
+ * it. deleteChannels removes the row, after which loadChannels finds nothing for that account. All
+ * three methods call the helper's closeDatabase in finally, whether or not the statement threw;
+ * saveChannels and loadChannels also close their cursor there.
  */
 package com.cyralin.eastfirst.common.database;
 
@@ -83,7 +84,8 @@
      */
     public synchronized void saveChannels(String accid, List<TitleInfo> subscribeChannelList) {
         // A null or empty list returns before the database is touched, so this method never
-        // replaces an account's stored list with an empty one.
+        // replaces an account's stored list with an empty one. Dropping a stored list takes an
+        // explicit call to deleteChannels, so an empty list passed by mistake cannot wipe the row.
         if (subscribeChannelList == null) {
             return;
         }
@@ -134,7 +136,7 @@
     }
 
     /**
-     * 读取账号的订阅频道，没有记录或出错时返回空列表
+     * 读取账号的订阅频道，没有记录（包括已被deleteChannels删除）或出错时返回空列表
      */
     public List<TitleInfo> loadChannels(String accid) {
         List<TitleInfo> channelsList = new ArrayList<>();
@@ -167,4 +169,29 @@
         }
         return channelsList;
     }
+
+    /**
+     * 删除账号保存的订阅频道，其他账号的记录不受影响
+     *
+     * @param accid 账号id
+     * @return 确实删除了记录时返回true，没有记录或出错时返回false
+     */
+    public synchronized boolean deleteChannels(String accid) {
+        // Synchronized like saveChannels, so a delete never lands between that method's lookup of
+        // the row and its insert or update.
+        int deletedRows = 0;
+        try {
+            deletedRows = dbHelper.getDatabase().delete(TABLE_NAME
+                    , COLUMN_ACCID + "=?"
+                    , new String[]{accid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
+        // A caught exception leaves the count at 0, so a failed delete also reports false.
+        return deletedRows > 0;
+    }
 }
